The task list's column layout is written out several times over: once where the headings are set up, again where each task becomes a row, and again as bare position numbers for opening a task and for the default sort. Only comments keep these in step, so adding or moving a column can silently put values under the wrong heading or open the wrong thing. Describe each column, including the filter type it answers to, in one place and have everything follow from it. What users see, what is requested from the agent and how tasks open must stay exactly the same.

The present code keeps the same knowledge in several shapes. FinishInitialisation makes seven AddColumn calls, each pairing a localized heading with an internal name. GetData then pulls seven strings out of each task's Hashtable and adds them to vecData in an order that has to match those calls. A comment there says so outright and spells the order out: name, type, status, priority, start date, due date, owner. Nothing but that comment enforces it.

Three more places depend on the same order without naming it. RowDoubleClicked and the goto branch of actionPerformed both take elementAt(0) of the selected row and pass it to GoToNode as the task to open, and SetSortingColumnNumber(0) means "the task name" only because the name happens to come first. If someone puts a new column at the front, the code still compiles, the sort starts on another column, and both goto paths hand some other text to GoToNode.

The filter chain is a fourth copy of part of the same picture. Type, Priority, Status and Owner each map to an attribute constant, and those four constants are the very ones GetData reads back for four of the displayed columns. So the request side and the display side already agree on what an attribute is; they just don't share the statement of it.

I want one ordered array of column descriptions, TASK_COLUMNS, where each entry holds the title key, the internal name, the attribute key, the way the value is shown, and the filter type if there is one. The headings come from a loop over the array, and so do the cells. With both loops walking the same array in the same direction, a heading and its value cannot drift apart, and the comment that asks people to be careful loses its purpose.

A smaller step would be named index constants, with GetData setting cells by index. That names the zeros, but it leaves the headings and the row building as two lists to be kept in step by hand, which is the actual fault. I also considered giving each column its own subclass with a formatting method. Date formatting needs the console, so every such object would need it passed in, and for three kinds of display that is more machinery than the problem deserves. A small int format and a switch are enough, and they suit the plain Java of this class.

The three kinds are what the row code does today. Subject and owner are shown as received, type, status and priority go through WidgetLocale.Lookup, and the two dates go through DateTools.FormatAs with the console and the flags true and false. I keep the switch inside the anonymous table, in FormatTaskCell, so that GetConsole() is called from the same scope as now. Its return type is Object, because the result only ever goes into a raw Vector.

The array must hold title keys and not translated titles. It is static and is filled when the class loads, whereas the Lookup calls happen today when FinishInitialisation runs. Translating early would tie the headings to whatever locale is in force at class load. Storing "_COLNAME_NAME_" and looking it up in the loop keeps the timing as it is.

Take a task with the subject "Check backups", the type key "_TYPE_X_", an owner "operations" and object id 42. Today the row has the subject at 0, the looked-up type at 1, the looked-up status and priority at 2 and 3, the formatted dates at 4 and 5, "operations" at 6 and, when getObjectID is true, 42 at 7. Under the new lines the loop fills 0 to 6 from the array in that same order, and BuildTaskRow then appends the id, so 42 is again at 7. With getObjectID false the row ends at the owner in both cases.

For the filter, take the type "Status" with the value "_STATUS_X_". Today the third test in the chain matches and the request gets DB_ATTRNAME_TASKSTATUS with that value. In the new code FindTaskFilterAttribute walks the columns, finds the entry whose filter type is "Status" and returns the same attribute. For an unknown type such as "Colour" the chain adds nothing today; the method returns null and GetData again adds nothing, leaving the request limited by sort and paging alone.

Columns with no filter type carry null there, which affects how the comparison is written. I call equals on the filter type held by the node and pass the column's value in, so a null on the column side is simply unequal. A null filter type on the node still fails on the equals call, just as it does now. TaskFiltersCN passes the name of its own object as the type along with one value per child, and the constructor it uses keeps its signature.

The two goto paths become one private method, GoToSelectedTask. It keeps the present rule that the row comes from the first selected row and not from intNumRow, and that at least one row has to be selected. With "Check backups" as the first selected row, both the old expression and the new method pass "Check backups" and OBJECTTYPE_TASK to GoToNode; the difference is that the cell is found by its attribute and not by a literal zero.

It is tempting to go to the task by the hidden id instead, since two tasks may well share a subject. But GoToNode is called here with a name and an object type, and whether it accepts an id would still have to be checked. That would also change which task opens, so it is a separate decision and I leave it out.

The position lookup, FindTaskColumn, needs an answer for an attribute that no column shows. Returning -1 would push the trouble into SetSortingColumnNumber or a Vector access with a poor explanation, so I throw an IllegalStateException that names the attribute. It cannot happen while the name column is in the array; it only speaks up if someone drops that column and forgets what relies on it. The default sort uses the same lookup, which gives 0 with the present order.

A test should pin the headings and internal names in order, a full row built from a task whose values are all different, and the id straight after the owner when it is asked for. It should also check that each of the four filter types yields its own attribute and an unknown one yields none, and that double-click and goto pass the same subject. The comments that speak of seven columns, of index 7 and of matching add order need rewriting too, since they describe the arrangement that goes away.

@@ -2,11 +2,12 @@
  * Shows a paged, sortable list of tasks limited by one attribute (type, priority, status or
  * owner), which is fixed when the node is built, and fetches the rows from the agent with the
  * task-list action. The constructor stores the filter pair. FinishInitialisation builds the
- * anonymous table, defines seven visible columns and one hidden column, sets up paging and
- * sorting, and adds the table as the node's only pane. Reload fetches the current page through
- * GetData into vecRowList, which the double-click handler and the goto action both read to find
- * the selected row. The table must exist before GetData runs, because the request reads the
- * table's sorting state.
+ * anonymous table, defines the visible columns listed in TASK_COLUMNS and one hidden column, sets
+ * up paging and sorting, and adds the table as the node's only pane. Reload fetches the current
+ * page through GetData into vecRowList, which GoToSelectedTask reads for both the double-click
+ * handler and the goto action. The table must exist before GetData runs, because the request
+ * reads the table's sorting state. TASK_COLUMNS is the only place that states the column order,
+ * the attribute behind each column and the filter type that selects on it.
  */
 package com.velrania.console.nodes;
 
@@ -32,6 +33,28 @@
 
 public class OneTaskFilterCN extends ConsoleNode {
 
+    /**
+     * The visible columns of the task list, from left to right. The headings, the cells of each
+     * row, the filter attribute of the request and the position of the task name all follow from
+     * this array. Titles are kept as locale keys and are translated when the table is built.
+     */
+    private static final TaskColumn[] TASK_COLUMNS = {
+        new TaskColumn("_COLNAME_NAME_", Handler.DB_PARAM_SUBJECT,
+            Handler.DB_ATTRNAME_TASK_NAME, TaskColumn.FORMAT_PLAIN, null),
+        new TaskColumn("_COLNAME_TYPE_", Handler.DB_PARAM_TASKTYPE,
+            Handler.DB_ATTRNAME_TASK_TYPE, TaskColumn.FORMAT_LOCALIZED, "Type"),
+        new TaskColumn("_COLNAME_STATUS_", Handler.DB_PARAM_TASKSTATUS,
+            Handler.DB_ATTRNAME_TASKSTATUS, TaskColumn.FORMAT_LOCALIZED, "Status"),
+        new TaskColumn("_DB_ATTR_PRIORITY_", Handler.DB_PARAM_TASKPRIORITY,
+            Handler.DB_ATTRNAME_PRIORITY, TaskColumn.FORMAT_LOCALIZED, "Priority"),
+        new TaskColumn("_DB_ATTR_STARTDATE_", Handler.DB_PARAM_TASKSTARTDATE,
+            Handler.DB_ATTRNAME_STARTDATE, TaskColumn.FORMAT_DATE, null),
+        new TaskColumn("_DB_ATTR_DUEDATE_", Handler.DB_PARAM_TASKDUEDATE,
+            Handler.DB_ATTRNAME_DUEDATE, TaskColumn.FORMAT_DATE, null),
+        new TaskColumn("_DB_ATTR_OWNER_", Handler.DB_PARAM_TASKOWNER,
+            Handler.DB_ATTRNAME_OWNER, TaskColumn.FORMAT_PLAIN, "Owner")
+    };
+
     private ConsoleNodeServices consoleServices;
     private Integer iObjectId;
     private String strFilterParam;
@@ -55,6 +78,37 @@
      */
     protected boolean CanDestroyNode() {
         return false;
+    }
+
+    /**
+     * Finds the position of the visible column that shows a task attribute.
+     *
+     * @param strAttribute the attribute key, as used in the agent's answer
+     * @return the index of the column, which is also the index of its cell in each row vector
+     */
+    private static int FindTaskColumn(String strAttribute) {
+        for (int i = 0; i < TASK_COLUMNS.length; ++i) {
+            if (TASK_COLUMNS[i].strAttribute.equals(strAttribute)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No task column shows attribute " + strAttribute);
+    }
+
+    /**
+     * Finds the attribute that a filter type selects on.
+     *
+     * @param strFilterType the filter type, which must not be null
+     * @return the attribute key, or null if no column has this filter type
+     */
+    private static String FindTaskFilterAttribute(String strFilterType) {
+        for (int i = 0; i < TASK_COLUMNS.length; ++i) {
+            // Columns that cannot be filtered on hold null here, which never equals the type.
+            if (strFilterType.equals(TASK_COLUMNS[i].strFilterType)) {
+                return TASK_COLUMNS[i].strAttribute;
+            }
+        }
+        return null;
     }
 
     public void FinishInitialisation() {
@@ -121,17 +175,9 @@
                 // Only one filter attribute goes into the request. An unknown filter type adds
                 // none, so the request is then limited only by sort and paging. strFilterParam
                 // must not be null, since equals is called on it.
-                if (strFilterParam.equals("Type")) {
-                    propertyHashTable.put(Handler.DB_ATTRNAME_TASK_TYPE, strFilterParamValue);
-                }
-                else if (strFilterParam.equals("Priority")) {
-                    propertyHashTable.put(Handler.DB_ATTRNAME_PRIORITY, strFilterParamValue);
-                }
-                 else if (strFilterParam.equals("Status")) {
-                    propertyHashTable.put(Handler.DB_ATTRNAME_TASKSTATUS, strFilterParamValue);
-                }
-                 else if (strFilterParam.equals("Owner")) {
-                    propertyHashTable.put(Handler.DB_ATTRNAME_OWNER, strFilterParamValue);
+                String strFilterAttribute = FindTaskFilterAttribute(strFilterParam);
+                if (strFilterAttribute != null) {
+                    propertyHashTable.put(strFilterAttribute, strFilterParamValue);
                 }
 
                 // Sort order
@@ -158,41 +204,9 @@
                     {
                         for(int i = 0; i < vecValues.size(); ++i)
                         {
-                            Vector vecData = new Vector();
                             // Each element of the values field is one task, given as a Hashtable
                             // of attributes.
-                            Hashtable hashtable = (Hashtable) vecValues.elementAt(i);
-
-                            Integer iId = (Integer) hashtable.get(Handler.DB_PARAM_OBJECTID);
-
-                            String strSubject = (String) hashtable.get(Handler.DB_ATTRNAME_TASK_NAME);
-                            String strTaskType = (String) hashtable.get(Handler.DB_ATTRNAME_TASK_TYPE);
-                            String strStatus = (String) hashtable.get(Handler.DB_ATTRNAME_TASKSTATUS);
-                            String strPriority = (String) hashtable.get(Handler.DB_ATTRNAME_PRIORITY);
-                            String strStartDate = (String) hashtable.get(Handler.DB_ATTRNAME_STARTDATE);
-                            String strDueDate = (String) hashtable.get(Handler.DB_ATTRNAME_DUEDATE);
-                            String strOwner = (String) hashtable.get(Handler.DB_ATTRNAME_OWNER);
-
-                            // The order of these adds must match the AddColumn order in
-                            // FinishInitialisation: name, type, status, priority, start date, due
-                            // date, owner.
-                            vecData.add(strSubject);
-                            // Type, status and priority arrive as locale keys and are translated
-                            // for display; subject and owner are shown as received.
-                            vecData.add(WidgetLocale.Lookup(strTaskType));
-                            vecData.add(WidgetLocale.Lookup(strStatus));
-                            vecData.add(WidgetLocale.Lookup(strPriority));
-                            vecData.add(DateTools.FormatAs(strStartDate, GetConsole(), true, false));
-                            vecData.add(DateTools.FormatAs(strDueDate, GetConsole(), true, false));
-                            vecData.add(strOwner);
-
-                            // The id goes last, into the hidden column at index 7. Reload always
-                            // asks for it, so rows in vecRowList carry it.
-                            if (getObjectID) {
-                                vecData.add(iId);
-                            }
-
-                            vecList.add(vecData);
+                            vecList.add(BuildTaskRow((Hashtable) vecValues.elementAt(i), getObjectID));
                         }
                     }
                 }
@@ -212,6 +226,46 @@
             }
 
             /**
+             * Builds the row vector of one task, with one cell per entry of TASK_COLUMNS.
+             *
+             * @param hashtable the attributes of the task
+             * @param getObjectID whether to append the task ID for the hidden column
+             * @return the cells in column order
+             */
+            private Vector BuildTaskRow(Hashtable hashtable, boolean getObjectID) {
+                Vector vecData = new Vector();
+
+                for(int i = 0; i < TASK_COLUMNS.length; ++i)
+                {
+                    vecData.add(FormatTaskCell(TASK_COLUMNS[i], hashtable));
+                }
+
+                // The id goes last, into the hidden column that follows the visible ones. Reload
+                // always asks for it, so rows in vecRowList carry it.
+                if (getObjectID) {
+                    vecData.add((Integer) hashtable.get(Handler.DB_PARAM_OBJECTID));
+                }
+
+                return vecData;
+            }
+
+            /**
+             * Gives the value that one column shows for a task.
+             */
+            private Object FormatTaskCell(TaskColumn column, Hashtable hashtable) {
+                String strValue = (String) hashtable.get(column.strAttribute);
+
+                switch (column.iFormat) {
+                    case TaskColumn.FORMAT_LOCALIZED:
+                        return WidgetLocale.Lookup(strValue);
+                    case TaskColumn.FORMAT_DATE:
+                        return DateTools.FormatAs(strValue, GetConsole(), true, false);
+                    default:
+                        return strValue;
+                }
+            }
+
+            /**
              * Checks whether the user can edit this node's selection.
              *
              * @return false!
@@ -239,10 +293,8 @@
              */
             public void RowDoubleClicked(int intNumRow) {
 
-                // The row index comes from the first selected row, not from intNumRow. At least
-                // one row must be selected. Element 0 of that row, the subject, is passed as the
-                // node to go to.
-                GetConsole().GoToNode((String)((Vector)vecRowList.elementAt(((Integer)tableTaskList.GetSelectedRows().elementAt(0)).intValue())).elementAt(0), Handler.OBJECTTYPE_TASK);
+                // The row comes from the table's selection, not from intNumRow.
+                GoToSelectedTask();
             }
 
             public ImageIcon GetRowIcon(int intNumRow) {
@@ -252,35 +304,40 @@
 
         };
 
-        // Column positions here fix the slots that GetData fills in each row vector; the second
-        // argument is each column's internal name.
-        tableTaskList.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"), Handler.DB_PARAM_SUBJECT);
-        tableTaskList.AddColumn(WidgetLocale.Lookup("_COLNAME_TYPE_"), Handler.DB_PARAM_TASKTYPE);
-        tableTaskList.AddColumn(WidgetLocale.Lookup("_COLNAME_STATUS_"), Handler.DB_PARAM_TASKSTATUS);
-        tableTaskList.AddColumn(WidgetLocale.Lookup("_DB_ATTR_PRIORITY_"), Handler.DB_PARAM_TASKPRIORITY);
-        tableTaskList.AddColumn(WidgetLocale.Lookup("_DB_ATTR_STARTDATE_"), Handler.DB_PARAM_TASKSTARTDATE);
-        tableTaskList.AddColumn(WidgetLocale.Lookup("_DB_ATTR_DUEDATE_"), Handler.DB_PARAM_TASKDUEDATE);
-        tableTaskList.AddColumn(WidgetLocale.Lookup("_DB_ATTR_OWNER_"), Handler.DB_PARAM_TASKOWNER);
-
-        // The hidden column receives the task id that GetData appends to each row.
+        // The rows are built from the same array, so each heading stands above its own values.
+        for (int i = 0; i < TASK_COLUMNS.length; ++i) {
+            tableTaskList.AddColumn(WidgetLocale.Lookup(TASK_COLUMNS[i].strTitleKey), TASK_COLUMNS[i].strInternalName);
+        }
+
+        // The hidden column receives the task id that BuildTaskRow appends to each row, so it must
+        // be added after all visible columns.
         columnTaskId = tableTaskList.AddHiddenColumn("");
         tableTaskList.SetupPaging();
-        // By default the list is sorted on the first column, the task name.
-        tableTaskList.SetSortingColumnNumber(0);
+        // By default the list is sorted on the task name.
+        tableTaskList.SetSortingColumnNumber(FindTaskColumn(Handler.DB_ATTRNAME_TASK_NAME));
         tableTaskList.SetSortingOrder(false);
         tableTaskList.SetTypeOfAutoRefresh("NormalAutoRefresh");
 
         // The list is added as the node's single pane, at index 0.
         AddPane(tableTaskList, "_TABNAME_GENERAL_", 0);
+    }
+
+    /**
+     * Shows the node of the first selected task on the loaded page. At least one row must be
+     * selected. The task is passed on by its subject.
+     */
+    private void GoToSelectedTask() {
+        Integer iSelectedRow = (Integer) tableTaskList.GetSelectedRows().elementAt(0);
+        Vector vecSelectedTask = (Vector) vecRowList.elementAt(iSelectedRow.intValue());
+        String strSubject = (String) vecSelectedTask.elementAt(FindTaskColumn(Handler.DB_ATTRNAME_TASK_NAME));
+
+        GetConsole().GoToNode(strSubject, Handler.OBJECTTYPE_TASK);
     }
 
     public void actionPerformed(ActionEvent event) {
         // Only the goto command is handled here; every other command goes to ConsoleNode.
         if (event.getActionCommand().equals(EVENT_GOTO)) {
-
-            // The lookup is the same as in RowDoubleClicked: the subject of the first selected row
-            // on the loaded page.
-            GetConsole().GoToNode((String)((Vector)vecRowList.elementAt(((Integer)tableTaskList.GetSelectedRows().elementAt(0)).intValue())).elementAt(0), Handler.OBJECTTYPE_TASK);
+            GoToSelectedTask();
         } else {
             super.actionPerformed(event);
         }
@@ -318,4 +375,38 @@
      * The action item carries this command, and actionPerformed matches against it.
      */
     public static final String EVENT_GOTO = "goto";
+
+    /**
+     * Describes one visible column of the task list.
+     */
+    private static class TaskColumn {
+
+        /** The value is shown as received. */
+        static final int FORMAT_PLAIN = 0;
+        /** The value is a locale key and is translated for display. */
+        static final int FORMAT_LOCALIZED = 1;
+        /** The value is a date and is formatted for the console. */
+        static final int FORMAT_DATE = 2;
+
+        final String strTitleKey;
+        final String strInternalName;
+        final String strAttribute;
+        final int iFormat;
+        final String strFilterType;
+
+        /**
+         * @param strTitleKey the locale key of the heading
+         * @param strInternalName the internal name given to the table
+         * @param strAttribute the key of the value in the agent's answer
+         * @param iFormat one of the FORMAT constants
+         * @param strFilterType the filter type that selects on this attribute, or null if none does
+         */
+        TaskColumn(String strTitleKey, String strInternalName, String strAttribute, int iFormat, String strFilterType) {
+            this.strTitleKey = strTitleKey;
+            this.strInternalName = strInternalName;
+            this.strAttribute = strAttribute;
+            this.iFormat = iFormat;
+            this.strFilterType = strFilterType;
+        }
+    }
 }
